The user centre measures the size of the cache on the UI thread every time the screen comes back to the front, and again right after a clear. Walking a large cache there can freeze the screen and delay the other rows. The cache row should show a short placeholder at once and fill in the real size when a background measurement finishes. A measurement must not run against a cache that is half cleared, and only the latest result may reach the row. While a clear runs, tapping the row should not offer a second clear.

Today onResume, near its end, calls CacheUtils.getCacheSize(this) and writes "当前缓存" plus the result into cacheView. That call runs on the UI thread. ClearCacheTask.onPostExecute repeats the same measurement to refresh the row after a clear, and onPostExecute also runs on the UI thread. So the clear itself already runs in the background, but both measurements of the cache are made on the main thread.

Measuring a cache usually means walking a directory tree and adding up file lengths. The cost grows with the number of cached files, and this screen caches images and data. onResume runs every time the user switches back to this tab, so the whole screen, including the login rows and the head photo, waits for that walk. This blocking work is the weakness I want to remove.

The file already has a pattern for work like this. ClearCacheTask is an inner AsyncTask, versionCheckTask is kept in a field so it can be cancelled, and balanceTask is kept so loadBalance can tell whether a request is still running. The natural fix follows the same pattern: an inner CacheSizeTask that returns the formatted size from doInBackground, held in a field, and a loadCacheSize method that onResume and the clear task both call. A bare Thread with runOnUiThread would also work, but it would look out of place next to the other tasks and would need its own way to be cancelled.

Because the old code simply concatenated the return value of getCacheSize, I wrap it in String.valueOf in doInBackground. That gives exactly the text the concatenation produced before, whatever type getCacheSize returns. The row therefore reads "当前缓存" followed by the same size text as today. Only its timing changes, plus a brief placeholder "当前缓存计算中..." while the measurement runs.

The clear and the measurement interact. If a measurement is running when a clear starts, its result describes the cache before the clear, and writing it afterwards would show a stale size. So ClearCacheTask.onPreExecute sets a clearingCache flag and cancels any running measurement. loadCacheSize does nothing while the flag is set, because the clear measures again when it ends. In onPostExecute the clear dismisses the loading dialog, clears the flag and calls loadCacheSize.

I use a boolean rather than clearCacheTask.getStatus(). Inside onPostExecute an AsyncTask still reports RUNNING, so a status check would block the refresh the clear wants to trigger. The clearCacheTask field is also probably set from outside this class, by the confirm listener, and I don't want the guard to depend on that.

onResume can run many times, and the user may leave and return quickly. Each call to loadCacheSize cancels the previous CacheSizeTask if it has not finished, then starts a new one, because a finished AsyncTask cannot run again. onPostExecute in the new task also checks isCancelled() and whether it is still the task held in cacheSizeTask. On older platform versions a cancelled task can still reach onPostExecute, and a result that has been replaced must not overwrite a newer one.

Ordering matters. On platform versions where execute() runs AsyncTasks one after another on a single background thread, a size measurement queued after BalanceLoadTask2 would wait for the network round trip. So I start the measurement at the top of onResume, before the login branch calls loadBalance, and remove the synchronous line near the end. The row then shows the placeholder right away. The balance request at most waits for a local directory walk, not the other way round. The version text and head photo lines after it stay as they are.

The clear-cache row gets one more guard. While clearingCache is true, a tap on rl_clearCache does nothing instead of opening the confirm dialog again. The loading dialog probably covers the row most of the time, but it may be dismissable, and two overlapping clears would fight over the same files and over loadingDialog, which is a single field.

A running measurement should not outlive the screen, so onDestroy cancels cacheSizeTask. cancel(true) also interrupts the walk if it is blocked. This sits in the same small helper, cancelCacheSizeTask, that the clear task uses, and the helper also clears the field.

Here is an example. Suppose the cache measures 3.2MB. Today the main thread stalls during onResume until the walk finishes, and the row then reads "当前缓存3.2MB". With the change, the row first reads "当前缓存计算中...", and when CacheSizeTask finishes it reads "当前缓存3.2MB", the same string as before. After a clear that empties the cache to, say, 0KB, the dialog disappears, the placeholder appears briefly, and then "当前缓存0KB" follows. A measurement started before the clear never writes its older 3.2MB over that.

A second example is two quick resumes. The first call starts task A and the second cancels A and starts B. Even if A somehow reaches onPostExecute, cacheSizeTask is B, so A returns without touching the row and only B's result is shown.

Comments need mending. The class description says onResume rebuilds the cache size with the other rows and that only an earlier version check can be cancelled; both change. The ClearCacheTask comment says onPostExecute reads the size again into cacheView, which now happens through a background measurement.

A test should check several things. onResume returns without calling getCacheSize on the main thread, and cacheView shows the placeholder before the final "当前缓存" text. A clear cancels an in-flight measurement and ends with exactly one fresh measurement. A tap on the clear row during a clear opens no dialog. A superseded task never writes to cacheView.

@@ -2,10 +2,11 @@
  * Shows the user-centre screen. onCreate reads three on/off flags from the "preference"
  * SharedPreferences and wires every row and button to onClick. onClick opens other screens, flips
  * a flag and writes it back at once, asks for confirmation before clearing the cache, or starts a
- * version check. onResume rebuilds the rows that depend on login, the balance, the cache size, the
- * version and the head photo each time the screen comes back to the front. Background work runs in
- * AsyncTasks kept in fields, so an earlier version check can be cancelled and a running balance
- * request is left to finish.
+ * version check. onResume rebuilds the rows that depend on login, the balance, the version and the
+ * head photo each time the screen comes back to the front, and starts a background measurement of
+ * the cache size that fills in the cache row when it finishes. Background work runs in AsyncTasks
+ * kept in fields, so an earlier version check or cache measurement can be cancelled and a running
+ * balance request is left to finish.
  */
 package com.sytelin.zqzb.v3.activity;
 
@@ -86,6 +87,16 @@
 	private SharedPreferences preferences;
 	ClearCacheTask clearCacheTask;
 	/**
+	 * Measures the cache off the UI thread; kept so a newer measurement, a cache clear or
+	 * onDestroy can cancel one that is still running.
+	 */
+	private CacheSizeTask cacheSizeTask;
+	/**
+	 * True from ClearCacheTask.onPreExecute until its onPostExecute, so the cache row neither
+	 * measures a half-cleared cache nor offers a second clear.
+	 */
+	private boolean clearingCache = false;
+	/**
 	 * Kept so checkVersion can cancel the previous check before starting a new one.
 	 */
 	private ProgressTask versionCheckTask;
@@ -246,7 +257,11 @@
 
 		case R.id.rl_clearCache:
 			// Nothing is cleared here; only the dialog's confirm button, which receives
-			// REQUEST_ACTION_CLEAR_CACHE, acts on the choice.
+			// REQUEST_ACTION_CLEAR_CACHE, acts on the choice. A tap while a clear is still
+			// running is ignored so two clears never overlap.
+			if (clearingCache) {
+				break;
+			}
 			showConfirmDialog("提示", "确定清除缓存吗？", "确定", "取消",
 					REQUEST_ACTION_CLEAR_CACHE);
 			break;
@@ -273,6 +288,9 @@
 		MobclickAgent.onPageStart("个人中心");
 		MobclickAgent.onResume(this);
 		JPushInterface.onResume(this);
+		// The cache size is measured in the background and started before the balance request,
+		// so it is not queued behind the network call where tasks run one at a time.
+		loadCacheSize();
 		// With an empty token the message, account and exit rows are hidden and the balance text
 		// is cleared. Otherwise they are shown, the nickname is set and a fresh balance is
 		// requested.
@@ -290,7 +308,6 @@
 			loadBalance();
 		}
 
-		cacheView.setText("当前缓存" + CacheUtils.getCacheSize(this));
 		versionView.setText("当前版本 " + AppUtils.getVersionName(this));
 		new ImageLoader().display(this, AppConfig.headPhoto, photoView, "");
 
@@ -306,6 +323,32 @@
 		}
 		versionCheckTask = new ProgressTask(this, false);
 		versionCheckTask.execute();
+	}
+
+	/**
+	 * Shows a placeholder in cacheView and measures the cache in a new CacheSizeTask, cancelling
+	 * a measurement still running from an earlier call. While a cache clear is running nothing is
+	 * started, because ClearCacheTask measures again when it finishes.
+	 */
+	void loadCacheSize() {
+		if (clearingCache) {
+			return;
+		}
+		cancelCacheSizeTask();
+		cacheView.setText("当前缓存计算中...");
+		cacheSizeTask = new CacheSizeTask();
+		cacheSizeTask.execute();
+	}
+
+	/**
+	 * Stops a measurement that has not finished yet so its result never reaches cacheView.
+	 */
+	private void cancelCacheSizeTask() {
+		if (cacheSizeTask != null
+				&& cacheSizeTask.getStatus() != AsyncTask.Status.FINISHED) {
+			cacheSizeTask.cancel(true);
+		}
+		cacheSizeTask = null;
 	}
 
 	/**
@@ -374,14 +417,24 @@
 		JPushInterface.onPause(this);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A measurement still running would otherwise write into a screen that is gone.
+		cancelCacheSizeTask();
+		super.onDestroy();
+	}
+
 	/**
 	 * Clears the cache off the UI thread: onPreExecute shows the shared loadingDialog,
 	 * doInBackground calls CacheUtils.clearCache, and onPostExecute runs back on the UI thread to
-	 * dismiss the dialog and read the cache size again into cacheView.
+	 * dismiss the dialog and start a fresh background measurement of the cache size. A
+	 * measurement running when the clear starts is cancelled, since its result would be stale.
 	 */
 	class ClearCacheTask extends AsyncTask<Void, Void, Void> {
 		@Override
 		protected void onPreExecute() {
+			clearingCache = true;
+			cancelCacheSizeTask();
 			loadingDialog = new LoadingDialog(V3_UserCenterActivity.this);
 			loadingDialog.show("正在删除");
 		}
@@ -393,7 +446,27 @@
 
 		protected void onPostExecute(Void result) {
 			loadingDialog.dismiss();
-			cacheView.setText("当前缓存" + CacheUtils.getCacheSize(V3_UserCenterActivity.this));
+			clearingCache = false;
+			loadCacheSize();
+		}
+	}
+
+	/**
+	 * Reads the cache size off the UI thread and writes it into cacheView in the same
+	 * "当前缓存" + size form as before. A cancelled task, or one replaced by a newer
+	 * measurement, leaves cacheView alone.
+	 */
+	class CacheSizeTask extends AsyncTask<Void, Void, String> {
+		protected String doInBackground(Void... params) {
+			return String.valueOf(CacheUtils
+					.getCacheSize(V3_UserCenterActivity.this));
+		}
+
+		protected void onPostExecute(String size) {
+			if (isCancelled() || cacheSizeTask != this) {
+				return;
+			}
+			cacheView.setText("当前缓存" + size);
 		}
 	}
 
